When reading the software-enablement status of an ECU fails partway, the job simply stops and never asks the ECU to go back to its default session. The ECU is then left in the diagnostic session the job opened, which can disturb whatever talks to it next.

Once the job has asked for the extended session, any failed run should also ask the ECU to return to the default session. The caller must still get the original error code and error details. Successful runs stay as they are, and a failing final return is still reported, not repeated.

The job opens its sequence by asking the ECU for "extendedDiagnosticSession" and is meant to close it by asking for "defaultSession". The closing request sits at the end of the try block and, as its own comment says, runs only when every earlier step succeeded. So the opening is unconditional and the closing is not. That asymmetry is the whole problem: a diagnostic session is state held by the ECU, and the job gives it back only on a good day.

There are three ways to miss the closing request today. In the loop over the status entries, a code other than NO_ERROR breaks out, and the comment there openly says that this code also skips the return to the default session. In the catch block, an MCDException sets EXCEPTION, records the description, and the method returns; that comment says the switch is not attempted. An unchecked exception is a third way, since nothing in the method reacts to one.

Take a concrete run. The extended session is accepted, the status and VIN come back, and the first matching entry is refused when its enable code is read. Today errorCode is no longer NO_ERROR, the loop breaks, "defaultSession" is never sent, and the method returns the failure. With the new lines the same run breaks at the same point and returns the same code, but before it returns, the finally block sends one "defaultSession" request. The caller sees what it saw before, and the ECU has been asked to leave the session.

A second run: the very first request throws an MCDException. Today the result is EXCEPTION and nothing else goes out. That looks harmless, but an exception does not prove that the ECU did not switch; the answer may have been lost after the ECU acted on the request. So I set sessionPending before that request is sent, not after its answer has been judged. The result is still EXCEPTION, and a "defaultSession" request follows.

The price of setting it that early is one extra request when the ECU refused the extended session outright, or when the link is dead. I accept that. The job asks for the default session at the end of every good run anyway, so asking for it after a refusal introduces nothing the ECU does not already handle. On a dead link the extra request probably costs one more timeout. Trying to tell a refusal from a missing answer would mean reading more into the returned code than this method does now.

I use a finally block and not a simple relaxation of the condition around the existing closing request. Dropping that condition would cover the refused steps but not the exceptions, because control has already left the try block by then. It would also push the closing answer through extractPositiveResponse after a failure, with a chance of replacing the code that matters. Putting the request in the catch block as well would mean two copies and would still miss unchecked exceptions. A finally block covers all three exits once.

The regular closing request stays where it is, because on a good run its outcome is part of the result: a refusal there must still turn into an error code. What must not happen is that it fails and the finally block then sends the same thing again. For that reason sessionPending is cleared immediately before the regular request. If it is refused or throws, the failure is reported exactly as now, and only one "defaultSession" request has gone out.

The request sent after a failure has to be silent. The caller needs to know which step broke, not how the cleanup went. So restoreDefaultSessionAfterFailure leaves mContext alone, which therefore keeps naming the service that failed, does not evaluate the answer, and never touches errorCode. The order helps as well: in the exception case setErrorDescriptionAndSeverity has already run in the catch block before the finally block starts, so the description belongs to the first exception.

Inside that method I catch Exception and not only MCDException. This is broader than the rest of the job, but it is deliberate: anything thrown out of a finally block replaces what was already on its way to the caller. If an unchecked exception ended the run and the cleanup threw another, the first would be lost. With the broad catch, the first one carries on unchanged once the request has been tried.

Two places now send the same session name, so I give it one constant, DEFAULT_SESSION, with the same value "defaultSession". The text sent to the ECU does not change. Three comments also become false and need mending: the summary at the top, which says the first failure skips everything after it, the one at the loop's break, and the one in the catch block.

The effect on callers is small. ProgrammerPrototypeImpl creates the job with its no-argument constructor, and that keeps working. Neither the inputs nor the outputs are touched. What someone may notice on the bus is the additional request after a failed run, and such a run may take slightly longer. The request does not guarantee that the ECU complies; if it refuses, the job has nothing better to offer.

A test should use a stand-in for the UDS services that records the requested session names. A good run should show "defaultSession" exactly once, at the end. A refusal inside the loop should show it once, after the refused request, with the returned code being that of the refusal. An MCDException from the first request should give EXCEPTION and still show it once. A throwing cleanup must leave the first code and description in place, and a throwing regular closing request must give EXCEPTION with "defaultSession" recorded once, not twice.

@@ -4,9 +4,11 @@
  * session, runs the status-read routine, and reads the VIN. It then loops over the parsed status
  * entries, optionally running a periodical check before reading the FSC, and finally returns to
  * the default session. Each step runs only while the error code is still NO_ERROR, so the first
- * failure skips everything after it. Input fields are filled from either a map or MCD request
- * parameters before executeLogic runs. The VIN and exported status are then handed out through an
- * output map or MCD response parameters.
+ * failure skips the remaining steps. As soon as the extended session has been requested, a failed
+ * run also asks the ECU to return to the default session, while still reporting the first failure.
+ * Input fields are filled from either a map or MCD request parameters before executeLogic runs.
+ * The VIN and exported status are then handed out through an output map or MCD response
+ * parameters.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class MCD3_SWTRequestStatusForECU extends AbstractUDSSingleECUJob {
+  /**
+   * Session the ECU is sent back to, both at the end of a successful run and after a failure.
+   */
+  private static final String DEFAULT_SESSION = "defaultSession";
+
   private int mApplicationNo;
   private int mUpgradeIdx;
   private boolean mPeriodicalCheck;
@@ -46,6 +53,10 @@
   protected JobErrorCode executeLogic() {
 
     JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+    // True while the ECU may be in a session that this job asked for and has not yet been asked to
+    // leave. The finally block reads it to decide whether the ECU still has to be sent back to the
+    // default session.
+    boolean sessionPending = false;
     try {
       // One wrapper is reused for every service, and each positive response overwrites its
       // content. Each response must therefore be consumed before the next service is sent.
@@ -57,6 +68,9 @@
           .append( "service " )
           .append( ServiceNames.DSC_ES.getLongName() )
           .toString();
+      // Set before the request goes out: when the answer is lost, an exception comes back although
+      // the ECU may already have switched.
+      sessionPending = true;
       serviceResult = mUDSServices.diagnosticSessionControl( mLogicalLink, "extendedDiagnosticSession" );
       // The returned code is assigned back into errorCode, and every later block checks it for
       // NO_ERROR. A failed session switch therefore stops the whole sequence.
@@ -131,7 +145,7 @@
             }
 
             // Stops at the first failing entry. Entries handled earlier keep their FSC, and the
-            // non-NO_ERROR code also skips the return to the default session.
+            // non-NO_ERROR code leaves the return to the default session to the finally block.
             if (errorCode != JobErrorCode.NO_ERROR) {
               break;
             }
@@ -149,17 +163,40 @@
             .append( "service " )
             .append( ServiceNames.DSC_DS.getLongName() )
             .toString();
-        // Runs only when every earlier step succeeded.
-        serviceResult = mUDSServices.diagnosticSessionControl( mLogicalLink, "defaultSession" );
+        // Runs only when every earlier step succeeded; a failed run returns to the default session
+        // in the finally block. The flag is cleared first, so that a failure of this very request
+        // is reported as it is and the request is not sent a second time.
+        sessionPending = false;
+        serviceResult = mUDSServices.diagnosticSessionControl( mLogicalLink, DEFAULT_SESSION );
         errorCode = extractPositiveResponse( serviceResult, posResponse, errorCode );
       }
     } catch (MCDException e) {
-      // An MCDException from any service ends the sequence at that point, and the default-session
-      // switch is not attempted.
+      // An MCDException from any service ends the sequence at that point. Its description is taken
+      // here, before the finally block sends anything else to the ECU.
       errorCode = JobErrorCode.EXCEPTION;
       setErrorDescriptionAndSeverity( e );
+    } finally {
+      // Still set when a step failed or threw, an unchecked exception included. The ECU would
+      // otherwise stay in the extended or SWT session after the job has ended.
+      if (sessionPending) {
+        restoreDefaultSessionAfterFailure();
+      }
     }
     return errorCode;
+  }
+
+  /**
+   * Asks the ECU to return to the default session after a run that did not reach the regular
+   * switch back. The caller needs to see the failure that ended the run, so this request reports
+   * nothing of its own: mContext keeps naming the failed service and the answer is not evaluated.
+   */
+  private void restoreDefaultSessionAfterFailure() {
+    try {
+      mUDSServices.diagnosticSessionControl( mLogicalLink, DEFAULT_SESSION );
+    } catch (Exception e) {
+      // Dropped on purpose, whatever its type: this runs inside a finally block, where a second
+      // exception would replace the failure that is already on its way to the caller.
+    }
   }
 
   protected void readInputParameters(Map pInputParameters) {
